A referral activity speaks for only one service. Its name and provider offering come from the referral's single service, so other active service offerings recorded on the same referral never appear, and the provider offering ID is zero whenever the provider does not offer that one service, even if it offers another. The activity should cover every service of the referral. Its name should list them all, separated by a comma and a space, the referral's own service first and the rest alphabetically, and its provider offering should be the first the provider really offers. Single-service referrals must read as they do today.

The activity answers two questions about what the citizen is referred for: getName gives the text, and getProviderOfferingID gives the link to what the provider offers. Both take their answer from getReferral().getService(), which yields one role or null. Anything else attached to the referral as a service offering plays no part in either answer.

The roles of a referral carry a related type and a related object ID, and they can be searched by referral and type. That strongly suggests a referral can hold several active roles of type SERVICEOFFERING, just as it can have more than one role of another kind. I still have to check how the referral side fills getService when there are several, but whichever role it picks, the present methods drop the others without a trace.

The provider offering suffers more than the name. The present method returns 0L if the provider or the service is null, or if the service is not a service offering, and it returns 0L again if the lookup finds nothing for that one offering. A referral whose first service is unavailable at the provider but whose second is available therefore looks as if the provider offers nothing relevant.

Take a referral whose own service is "Home Care", service offering 101, with another active role "Meal Delivery", service offering 205. The provider offers only 205, under provider offering 9001. Today the name is "Home Care" and the provider offering ID is 0. With the new behaviour the name is "Home Care, Meal Delivery" and the ID is 9001, because the lookup for 101 gives null and the loop goes on to 205.

A second case is a referral where getService is null but one active role "Transport" of type SERVICEOFFERING exists. Today the name is the empty string and the offering ID is 0. Afterwards the name is "Transport", and the ID is whatever the provider has for it, or 0 if it has nothing.

I want one definition of the services of a referral, used by both methods, so that name and offering cannot disagree on which services count or in which order. That is getReferralServices: the own service first if there is one, then the other active service offerings. Putting the own service first keeps the current answer in front, and it means that when the provider offers the own service, the provider offering ID is the one returned today.

I considered dropping getService and relying on the search alone. That would lose two things. The own service may be of a type other than service offering, which the present type check in getProviderOfferingID plainly allows for, and such a service would vanish from the name. And the search is limited to active roles, whereas getService may not be, so an existing name could go blank. Extending the present source is safer than replacing it.

The own service will normally turn up in the search as well, so it has to be recognised. I compare by related object ID, and only when the own service is itself a service offering, since an ID of some other kind of object could coincide with an offering's ID by accident. The same set of known IDs also removes a second active role for the same offering, so a name does not repeat one offering twice. Two different offerings that happen to share a name do both appear, which I accept because they are distinct services.

I cannot assume that the search returns roles in a fixed order, and the order now matters both to the text and to which provider offering wins. The other offerings are therefore sorted by name, with a null name treated as empty, and by related object ID when the names are equal. The comparison is the plain string one, so capitals sort before small letters; that is stable and adequate here. An anonymous Comparator fits the explicit generic style of the surrounding code.

The single-service case must not shift at all. When the list holds exactly one role, getName returns that role's name untouched, even if it is null, which is what the present expression does for a non-null service. With several services, null and empty names are skipped so that no stray separators appear, and with no services the builder is empty and the result is the empty string, as now.

For the provider offering, a null provider still ends in 0L straight away, before any role is searched. The provider is read through providerDAO only once a service offering is in hand, as today, so a referral with only some other kind of service never triggers that read. It does mean one provider read per offering tried. I prefer that to juggling a half-initialised variable, because the loop stops at the first hit and the list is short.

Both methods now need a role search in addition to the referral, so I keep the resulting list in a field beside the referral, which is already held once read. That makes setID part of the work: it clears the referral for a new ID, and it has to clear the services with it, otherwise an object pointed at a second referral would show the first one's services.

Callers see the difference only through values. CitizenActivityReferral is bound to this class by default, so anything that asks the injector for that interface gets the longer name and the wider offering lookup with no change of its own. Signatures stay as they are. Whatever displays the name may want checking for room, since a referral with several services gives a longer text than before.

Tests should pin down the two examples above, plus a referral whose only active offering is also its own service, which must give exactly one name and one lookup. I would also cover other roles arriving in reverse order, the same offering recorded twice, an own service that is not a service offering next to one that is, a null provider, and a provider that offers none of the services. A last test should call setID a second time and expect the name of the new referral.

@@ -20,10 +20,17 @@
 import norvora.util.type.DateRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A referral of a citizen to a provider, as a citizen activity.
+ *
+ * A referral can be for several services. The activity covers them all: the
+ * referral's own service and its other active service offerings.
  */
 class CitizenActivityReferralImpl extends CitizenActivityImpl
   implements CitizenActivityReferral {
@@ -34,6 +41,9 @@
   /** The referral, once read. */
   protected Referral referral;
 
+  /** The services of the referral, once read. */
+  protected List<ReferralRole> referralServices;
+
   /** The DAO of the referrals. */
   @Inject
   protected ReferralDAO referralDAO;
@@ -72,6 +82,7 @@
 
     this.id = id;
     this.referral = null;
+    this.referralServices = null;
   }
 
   /**
@@ -81,6 +92,72 @@
   public Long getID() {
 
     return id;
+  }
+
+  /**
+   * The services of the referral, read once. The referral's own service comes first,
+   * then its other active service offerings.
+   *
+   * @return the services, empty when the referral has none.
+   */
+  protected List<ReferralRole> getReferralServices() {
+
+    if (referralServices == null) {
+      final List<ReferralRole> services = new ArrayList<ReferralRole>();
+      final ReferralRole ownService = getReferral().getService();
+      if (ownService != null) {
+        services.add(ownService);
+      }
+      services.addAll(listOtherServiceOfferings(ownService));
+      referralServices = services;
+    }
+    return referralServices;
+  }
+
+  /**
+   * The active service offerings of the referral besides its own service, each once,
+   * ordered by name so that the order does not depend on the search.
+   *
+   * @param ownService the referral's own service, null when there is none.
+   * @return the roles of the other service offerings.
+   */
+  protected List<ReferralRole> listOtherServiceOfferings(final ReferralRole ownService) {
+
+    final Set<Long> knownIDs = new HashSet<Long>();
+    if (ownService != null && isServiceOffering(ownService)) {
+      knownIDs.add(ownService.getRelatedObjectID());
+    }
+    final List<ReferralRole> others = new ArrayList<ReferralRole>();
+    for (final ReferralRole role : referralRoleDAO.searchActiveByReferralAndRelatedType(
+      getReferral(), REFERRALRELATEDROLETYPEEntry.SERVICEOFFERING)) {
+      if (knownIDs.add(role.getRelatedObjectID())) {
+        others.add(role);
+      }
+    }
+    Collections.sort(others, new Comparator<ReferralRole>() {
+      @Override
+      public int compare(final ReferralRole first, final ReferralRole second) {
+
+        final String firstName = first.getName() == null ? "" : first.getName();
+        final String secondName = second.getName() == null ? "" : second.getName();
+        final int byName = firstName.compareTo(secondName);
+        return byName != 0 ? byName : Long.valueOf(first.getRelatedObjectID())
+          .compareTo(second.getRelatedObjectID());
+      }
+    });
+    return others;
+  }
+
+  /**
+   * Whether a service of the referral is a service offering.
+   *
+   * @param service the service.
+   * @return true if it is a service offering.
+   */
+  protected boolean isServiceOffering(final ReferralRole service) {
+
+    return REFERRALRELATEDROLETYPEEntry.SERVICEOFFERING
+      .equals(service.getRelatedObjectRoleType());
   }
 
   /**
@@ -97,15 +174,28 @@
   }
 
   /**
-   * The name of the referral's service.
-   *
-   * @return the name.
+   * The names of the referral's services, separated by commas.
+   *
+   * @return the names, empty when the referral has no service.
    */
   @Override
   public String getName() {
 
-    final ReferralRole service = getReferral().getService();
-    return service == null ? "" : service.getName();
+    final List<ReferralRole> services = getReferralServices();
+    if (services.size() == 1) {
+      return services.get(0).getName();
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final ReferralRole service : services) {
+      final String name = service.getName();
+      if (name != null && name.length() > 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    }
+    return names.toString();
   }
 
   /**
@@ -170,24 +260,31 @@
   }
 
   /**
-   * The offering, by the referral's provider, of the referral's service offering.
-   *
-   * @return the provider offering ID, zero when there is none.
+   * The first offering, by the referral's provider, of one of the referral's service
+   * offerings.
+   *
+   * @return the provider offering ID, zero when the provider offers none of them.
    */
   @Override
   public Long getProviderOfferingID() {
 
     final ConcernRole providerRole = getReferral().getProvider();
-    final ReferralRole service = getReferral().getService();
-    if (providerRole == null || service == null || !REFERRALRELATEDROLETYPEEntry.SERVICEOFFERING
-      .equals(service.getRelatedObjectRoleType())) {
+    if (providerRole == null) {
       return 0L;
     }
-    final Provider provider = providerDAO.get(providerRole.getID());
-    final ServiceOffering serviceOffering = serviceOfferingDAO.get(service.getRelatedObjectID());
-    final ProviderOffering providerOffering =
-      providerOfferingUtil.getByServiceOfferingAndProvider(serviceOffering, provider);
-    return providerOffering == null ? 0L : providerOffering.getID();
+    for (final ReferralRole service : getReferralServices()) {
+      if (isServiceOffering(service)) {
+        final Provider provider = providerDAO.get(providerRole.getID());
+        final ServiceOffering serviceOffering =
+          serviceOfferingDAO.get(service.getRelatedObjectID());
+        final ProviderOffering providerOffering =
+          providerOfferingUtil.getByServiceOfferingAndProvider(serviceOffering, provider);
+        if (providerOffering != null) {
+          return providerOffering.getID();
+        }
+      }
+    }
+    return 0L;
   }
 
   /**
